A burial record carries the grave's coordinates and a distance from the viewer, but it cannot work that distance out for itself. Every screen has to take the viewer's position, do the geometry and pass meters into setDistance. The app also has no way to say which way to walk to reach the grave. A record should be able to take the viewer's position and update its own distance and display text, and report the compass bearing to the grave. Records without coordinates should be left alone and reported as such, not treated as zero meters away.

Today the record stores latitude and longitude and can turn them into an Android Location through getGpsLocation. That method treats a zero in either coordinate as unset and returns null. Distance is a separate matter. setDistance takes a raw number, and its factor is meters to feet. It fills distancepref and distancemeasure with either a feet figure and the lbl_feet label or a miles figure and the miles label. Nothing in the class connects the two. The coordinates are here and the distance field is here, but whoever holds the viewer's position must compute meters and hand them in.

That gap matters most for records without coordinates. A caller that forgets the null check from getGpsLocation either crashes or skips the record and leaves distance at its default of zero. Zero then reads as "right next to you". Both the null handling and the unit of the number belong with the record, because the record is what knows whether its coordinates count as set.

So I want a method that takes the viewer's Location and does the whole job. I will call it updateDistanceFrom. It asks getGpsLocation for the grave's position. If either that or the viewer is null, it returns false and touches nothing. Otherwise it passes viewer.distanceTo(gravesite) to setDistance and returns true. distanceTo reports meters, which is exactly what setDistance already expects. The display text and unit label therefore follow through the existing rounding rules. I do not duplicate any of that conversion. The boolean lets a list screen know which rows still have no distance, without a separate check.

I route through setDistance rather than writing the fields directly. setDistance is the one place that keeps distance, distancepref and distancemeasure consistent. This carries a cost: like setDistance, the new method reads string resources through the context. The class header and the comment on the transient context field both say a context must be present before setDistance or setLocation. Both need to name the new method too, or they become incomplete. A deserialized record whose context was not restored would fail here exactly as it fails in setDistance.

The bearing is the other half of "which grave and where". Location.bearingTo gives the initial bearing in degrees, but in the range -180 to 180, which is awkward to show as a compass heading. The new getBearingFrom normalizes it with (bearing + 360) % 360, so the result always lies from 0 up to but not including 360. I prefer the modulo over a plain "add 360 if negative". A tiny negative float such as -0.00000001 plus 360 rounds to exactly 360f. The modulo folds that back to 0, and a simple add would not. For records without coordinates, or with a null viewer, it returns -1. No real bearing is negative, so callers get a clear sentinel rather than a fake north.

The "zero means unset" rule now has two more users, so I pull it into a public hasGpsLocation. getGpsLocation uses it instead of repeating the comparison. Its behaviour does not change: the condition is the same latitude != 0.0 && longitude != 0.0 test. The existing comment in getGpsLocation stays true, and the new method's comment says it matches. Screens that only want to grey out unlocated rows can call it without building a Location.

I considered changing compareTo so unlocated records sort last. That would change ordering that existing lists rely on. It is better handled by the caller using the boolean or hasGpsLocation. I also considered storing the bearing in a field. The class is Serializable with a fixed serialVersionUID, and I do not want to add state to what gets saved. Computing the bearing on demand avoids that entirely. Localized compass words like "NE" would need new string resources, so degrees are the honest output for now.

Some examples. Say the viewer is north of a grave that has both coordinates, and distanceTo reports 100 meters. Today the caller has to compute 100 itself and call setDistance. With the new method, updateDistanceFrom returns true and setDistance receives 100. Per the comment in setDistance's feet branch, that shows as "328" with the feet label. getBearingFrom for the same pair gets about 180 from bearingTo, and (180 + 360) % 360 stays 180. If the grave lies due west, bearingTo gives -90 and the result is 270. A record with latitude 40.7 but longitude 0.0 has no GPS location under the existing rule. updateDistanceFrom returns false, leaving distance, distancepref and distancemeasure as they were. getBearingFrom returns -1 and hasGpsLocation returns false.

Tests should pin down four things. First, a located record and a located viewer produce true and a distance equal to distanceTo. Second, a null viewer or a zero coordinate yields false with the previous distance kept. Third, bearings to the west come back between 180 and 360, never negative. Fourth, getGpsLocation still returns null exactly when hasGpsLocation is false.

@@ -3,8 +3,10 @@
  * coordinates, media links and a distance from the viewer. Several setters do more than store a
  * value. setDistance turns a raw distance into a rounded display number plus a localized unit
  * label. setLocation swaps location keywords for localized labels. setLastName moves an embedded
- * cemetery name into the cemetery field. The two localized steps read string resources through the
- * context, so a context must be present before setDistance or setLocation runs.
+ * cemetery name into the cemetery field. The distance can also be worked out from the viewer's
+ * position, which likewise gives the compass bearing to the grave. The two localized steps read
+ * string resources through the context, so a context must be present before setDistance,
+ * updateDistanceFrom (which goes through setDistance) or setLocation runs.
  */
 package com.telrolio.swagger.data;
 
@@ -80,7 +82,7 @@
 	
 	/**
 	 * Transient, so it is not serialized and is null after deserialization; it must be set again
-	 * before setDistance or setLocation is called.
+	 * before setDistance, updateDistanceFrom or setLocation is called.
 	 */
 	public transient Context context;
 
@@ -185,13 +187,22 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * True when both coordinates are set. A zero in either coordinate counts as unset, matching
+	 * getGpsLocation.
+	 */
+	public boolean hasGpsLocation()
+	{
+		return latitude != 0.0 && longitude != 0.0;
+	}
+
 	public Location getGpsLocation()
 	{
 		Location location = null;
 
 		// A zero in either coordinate counts as unset, so callers receive null and must check for
 		// it.
-		if (latitude != 0.0 && longitude != 0.0 )
+		if (hasGpsLocation())
 		{
 			// The provider string only labels where the fix came from.
 			location = new Location("database");
@@ -229,6 +240,26 @@
 		}
 	}
 
+	/**
+	 * Works out the straight-line distance in meters from the viewer's position to this grave and
+	 * stores it through setDistance, so the display value and unit label follow. Returns false,
+	 * leaving the stored distance untouched, when the viewer position is null or this record has
+	 * no coordinates.
+	 */
+	public boolean updateDistanceFrom(Location viewer)
+	{
+		Location gravesite = getGpsLocation();
+
+		if (viewer == null || gravesite == null)
+		{
+			return false;
+		}
+
+		// distanceTo gives meters, the same unit setDistance converts to feet and miles.
+		setDistance(viewer.distanceTo(gravesite));
+		return true;
+	}
+
 	public String getDistanceMeasure()
 	{
 		return distancemeasure;
@@ -237,6 +268,25 @@
 	public String getDistancePref()
 	{
 		return distancepref;
+	}
+
+	/**
+	 * Returns the initial compass bearing from the viewer's position to this grave in degrees east
+	 * of true north, from 0 up to but not including 360. Returns -1 when the viewer position is
+	 * null or this record has no coordinates, since no real bearing is negative.
+	 */
+	public float getBearingFrom(Location viewer)
+	{
+		Location gravesite = getGpsLocation();
+
+		if (viewer == null || gravesite == null)
+		{
+			return -1f;
+		}
+
+		// bearingTo reports -180 to 180; shifting by a full turn and taking the remainder keeps
+		// every result, including values that round up to 360, inside 0 to 360.
+		return (viewer.bearingTo(gravesite) + 360f) % 360f;
 	}
 
 	/**
